The test of the extract sample only checks that the jar and the trap file exist in the download folder. An extraction that writes empty or cut-off files passes, and so does one that writes nothing if an aborted earlier run left the files there.

Please make the test start without leftovers and check that the extracted files hold what was packed. Also cover a jar much larger than a few bytes, and an archive whose unwanted text file comes before the wanted entries. The existing checks must stay. An update with damaged jars is worse than none, so this should fail visibly.

The present extraction test packs three tiny entries, runs ExtractFilesTask.main, and then asks isFile about a.jar and b.TRP and exists about c.txt. The selection rule is pinned down, because the text file must stay absent. Nothing is said about the bytes that arrive, though the archive is built from known texts, "jar" and "trap", so the expected content is at hand and simply never compared.

Take an extraction that creates a.jar and closes it without copying anything. Under the present lines new File(dir + "a.jar").isFile() is true for a file of zero bytes, and the test passes. With a comparison against the packed text, three bytes are expected and none are found, so the same fault fails. The same goes for b.TRP, where "trap" gives four expected bytes.

The second gap is the starting state. cleanUp carries only AfterAll, so if a run is killed between the extraction and the end of the class, the extracted folder survives. On the next run a.jar and b.TRP are already there before main is called, and both isFile checks hold even if main writes nothing. A leftover c.txt does the opposite: it fails a correct extraction. Neither outcome says anything about the code being tested.

So I want the extraction to begin by clearing the archive and both folders. cleanUp already knows exactly which things those are, and it is static, so calling it at the start is better than a second list of paths that can drift. The catch is that at this point the folders are normally missing, which cleanUp rarely meets today. I don't know how Util.dirDelete treats a missing folder; it is probably harmless, but that still has to be checked, so I ask exists first. That also covers the final call when a folder was never created.

I considered a BeforeEach method instead, but the launch and stop-services samples have no part in this, and I would rather not change the folders under them. Tying the clean start to the helper that packs and extracts keeps the effect where it is needed. That helper, extractSample, takes names and texts in pairs, puts the installed folder's name in front of each name, creates the installed folder as the test does now, writes the same archive name and runs main. It works on a clone of the array, so it does not alter what the caller passes in. Log.useStdOut is still set to true immediately before main.

For the comparison I use bytes rather than strings. assertArrayEquals reports the first index that differs, which is far more useful for a large entry than two long strings printed side by side. All the texts are plain ASCII, so encoding them with US_ASCII should match whatever the archive builder in AutoUpdateSetup does, provided that it writes the text as given without adding a line end. That is probably so, and the first run of the small case settles it. assertExtracted keeps the isFile check ahead of the read, so a missing file still fails as a plain assertion with its name, not as an exception from reading.

Small entries alone leave a common copying fault uncovered. Three bytes fit into any buffer, so a loop that stops after one read, or writes the whole buffer on the last round, may look right on them or fail only by luck. I therefore add a jar made of the numbers 0 to 9999, each followed by a space. That comes to 48,890 characters: 20 for the one-digit numbers, 270 for two digits, 3,600 for three and 45,000 for four. Counting upwards matters, because with one repeated letter a swapped block would go unnoticed, while here the position of every block shows.

The other new case is order. Today c.txt is the last entry, so code that gives up at the first entry it does not want still extracts both wanted files. With c.txt packed first, such code leaves a.jar missing and the isFile check fails. A correct extraction gives the same result as before: "jar" in a.jar, "trap" in b.TRP and no c.txt. I keep the names from the present test in both cases, since the sample's own file list decides what is selected and I have no wish to guess at other names.

The folder the test looks into is now built once, in extractedDir, from the same expression cleanUp uses, a File with the download folder as parent. The present test glues the strings together instead. Both should name the same folder, since the test's comment says that the sample works in the download folder. Having one expression means that what is cleaned is also what is inspected, which the clean start depends on.

I stop short of asserting an exact listing of the extracted folder. It would be stricter, but it would also rule out any side file the task may legitimately write, and I have no basis for forbidding that here. The absence of c.txt remains the check on selection. The header comment describes cleanUp as running only once all tests have run, which stops being true, so it has to mention the earlier call and the two helpers.

@@ -2,8 +2,10 @@
  * Runs the main methods of the extract, launch and stop-services script tasks and checks the files
  * they leave or the text they print, and builds an extract task with no file list to check that
  * the error is logged. out swaps System.out for an in-memory stream around a Runnable and restores
- * it in finally, so printed text can be asserted even if the runnable throws. cleanUp removes the
- * sample archive and both extracted folders once all tests have run.
+ * it in finally, so printed text can be asserted even if the runnable throws. extractSample packs
+ * an archive and runs the extract sample on it from a clean start, and assertExtracted compares a
+ * file it wrote byte for byte. cleanUp removes the sample archive and both extracted folders before
+ * each such extraction and once all tests have run.
  */
 package com.hp.nis.autoupdate.server;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -29,8 +33,12 @@
     @AfterAll
     static void cleanUp() {
         new File(AutoUpdateSetup.DOWNLOADS, "pcm_2_1_update_1.zip").delete();
-        Util.dirDelete(AutoUpdateSetup.INSTALLED);
-        Util.dirDelete(new File(AutoUpdateSetup.DOWNLOADS, AutoUpdateSetup.INSTALLED.getName()));
+        // Before an extraction the folders are normally missing.
+        for (File dir : new File[] {AutoUpdateSetup.INSTALLED, extractedDir()}) {
+            if (dir.exists()) {
+                Util.dirDelete(dir);
+            }
+        }
     }
 
     private static String out(Runnable main) {
@@ -46,22 +54,41 @@
         return buf.toString();
     }
 
-    @Test
-    void extractFilesSampleExtractsJarsAndTraps() throws Exception {
-        String dir = AutoUpdateSetup.INSTALLED.getName() + "/";
+    /** The folder the sample extracts into: its working directory is the download folder. */
+    private static File extractedDir() {
+        return new File(AutoUpdateSetup.DOWNLOADS, AutoUpdateSetup.INSTALLED.getName());
+    }
+
+    /** Packs pairs of name and text under the INSTALLED folder name and runs the sample on them. */
+    private static void extractSample(String... entries) throws Exception {
+        // Files left by an earlier run must not pass for extracted ones.
+        cleanUp();
         AutoUpdateSetup.INSTALLED.mkdirs();
-        // The archive holds a jar, a TRP file and a text file under the INSTALLED folder name; the
-        // sample must extract only the jar and the TRP, so c.txt stays absent.
-        AutoUpdateSetup.zip(new File(AutoUpdateSetup.DOWNLOADS, "pcm_2_1_update_1.zip"),
-                dir + "a.jar", "jar", dir + "b.TRP", "trap", dir + "c.txt", "text");
+        String[] packed = entries.clone();
+        for (int i = 0; i < packed.length; i += 2) {
+            packed[i] = AutoUpdateSetup.INSTALLED.getName() + "/" + packed[i];
+        }
+        AutoUpdateSetup.zip(new File(AutoUpdateSetup.DOWNLOADS, "pcm_2_1_update_1.zip"), packed);
         // Sends the task's log to standard output.
         Log.useStdOut = true;
         ExtractFilesTask.main(new String[0]);
-        // The sample's working directory is the download folder.
-        dir = AutoUpdateSetup.DOWNLOADS + dir;
-        assertTrue(new File(dir + "a.jar").isFile());
-        assertTrue(new File(dir + "b.TRP").isFile());
-        assertFalse(new File(dir + "c.txt").exists());
+    }
+
+    private static void assertExtracted(String name, String text) throws Exception {
+        File file = new File(extractedDir(), name);
+        assertTrue(file.isFile(), name);
+        assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(file.toPath()), name);
+    }
+
+    @Test
+    void extractFilesSampleExtractsJarsAndTraps() throws Exception {
+        // The archive holds a jar, a TRP file and a text file under the INSTALLED folder name; the
+        // sample must extract only the jar and the TRP, so c.txt stays absent.
+        extractSample("a.jar", "jar", "b.TRP", "trap", "c.txt", "text");
+        assertExtracted("a.jar", "jar");
+        assertExtracted("b.TRP", "trap");
+        assertFalse(new File(extractedDir(), "c.txt").exists());
     }
 
     @Test
@@ -82,6 +109,26 @@
     }
 
     @Test
+    void extractFilesSampleKeepsEveryByteOfALargeJar() throws Exception {
+        // Counting up instead of repeating a letter, so a lost, doubled or swapped block shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append(i).append(' ');
+        }
+        extractSample("a.jar", text.toString(), "b.TRP", "trap");
+        assertExtracted("a.jar", text.toString());
+        assertExtracted("b.TRP", "trap");
+    }
+
+    @Test
+    void extractFilesSampleGoesOnAfterASkippedEntry() throws Exception {
+        extractSample("c.txt", "text", "a.jar", "jar", "b.TRP", "trap");
+        assertExtracted("a.jar", "jar");
+        assertExtracted("b.TRP", "trap");
+        assertFalse(new File(extractedDir(), "c.txt").exists());
+    }
+
+    @Test
     void launchProcessSampleIsSkippedWithoutThePlugin() {
         assertTrue(out(() -> LaunchProcessTask.main(new String[0])).contains("Skipping task execution"));
     }
